The air fryer tests do not follow a cook's chosen settings past its start. After a delayed start, after skipping the preheat, and after starting by hand once the preheat is over, they check only that the device is cooking, so a cook that comes out with the wrong programme, temperature or time would pass. There is also no case for a custom cook started with the preheat switch left alone. Please have the tests confirm mode, temperature and set time at each of those points, and cover the cook without preheat, including pause and resume. Keep every existing check.

The gap is in what these tests ask once a cook moves from one state to another. In the delayed start test, Start now is confirmed, the working screen appears, and the only question put to the device is whether cookStatus is cooking. The same single question follows the confirmed Skip and the touch on lottie_start. A status says that something is being cooked, not that it is what the user asked for.

The delayed start is the case that worries me most. The cook's minutes and the delay's minutes are both set through a wheel called wv_min, on two screens that follow each other. Today the test never touches the cook's own wheels before it presses btn_delay_start, so it goes with whatever the setting screen offers, and it has no chosen value to compare with afterwards.

A concrete example shows it. Suppose the user picks 170 degrees and 25 minutes, then a delay of 1 hour 30. The device should cook for 1500 s. If the 30 from the delay screen leaked into the cook, the device would hold 1800 s. Under the present lines both outcomes look the same, because cookStatus reads cooking either way. With the new lines the test sets 170 and 25 first, and the 1800 fails with a message that names the started delayed cook and cookSetTime, expecting 1500.

I pick 25 minutes on purpose, because it differs from the delay's 30, and 170 degrees because it differs from the temperatures in the other custom cooks here. Had I used 30 for both wheels, the mix-up I care about would go unnoticed. The delay itself stays at 1 hour 30, and the check that a zero delay cannot be scheduled still runs at the same point, before the delay wheels move.

The customCookWithPreheatStarts test already has the right three questions: cookTemp, cookSetTime and mode of step 0. I want the same three at several more points, so I gather them in a small private helper, assertCook, built on the existing step method. Copying three lines to each place would work, but failures would then be hard to tell apart, since the same expectation occurs several times within one test. The helper takes a short phrase for the moment being checked and puts it in each message together with the field's name.

The preheat test moves onto the helper without losing anything. For its input of 190 degrees and 12 minutes it still demands 190, 720 and Custom. The order changes slightly, as mode is compared first, which matters only for which mismatch is reported when several are wrong at once. The explanation of minutes and seconds stays beside the call, because the multiplication by 60 still stands there.

For the two preheat transitions the expected figures come from the cooks those tests start from outside the app. After Skip I expect Custom at 180 degrees for 600 s, and after lottie_start Custom at 180 degrees for 300 s. The comment further down that mentions the 300 s cook agrees with the latter. These points are worth checking because ending the preheat probably sends a command of its own, and a command that rebuilt the cook from defaults would still give the status cooking.

The other half of the need is the cook without preheat. The existing case presses sb_preheat once and sees heating, which tells me that the switch is off when the screen opens. A cook started without touching it should therefore go straight to cooking. I add a case that sets 160 degrees and 15 minutes, leaves the switch alone, and expects cooking with 900 s. If the app always asked for preheat, the existing test would still pass and this one would fail on its first assertion.

I let that new case also pause and resume, since pausing an actual cook is a different state from pausing a preheat. While paused I assert only that the status is no longer cooking, instead of spelling out a status string that I would have to guess. That is enough to show that the first press did something. The second press must bring cooking back, and the settings are compared in both states. Stopping at the end must leave the device in standby.

I considered checking the settings while the delayed cook is still waiting, too. I leave that out, because I would first have to confirm that the device publishes its steps in the appointing state, and step throws when the array is missing or short. What the user finally gets is decided after Start now, so that is the point to pin down. The comparison uses cookSetTime, which is the chosen time, so it should not shrink as the cook runs.

The new case needs an account of its own, as every openDevice call in these tests seems to use a separate one, so that no state carries over. I take the number after the one used for the egg tart preset. Other test classes might use the same range, so it still has to be checked that nothing else claims it. No new import is needed, as the helper relies on JsonObject and assertEquals, both in use already.

Nothing outside the tests changes, and nobody who calls the app's code notices a difference. What should be pinned down is covered by the tests themselves: three figures after each transition, with a message that says which one. If one of the new assertions fails when first run, I would treat it as a question about the app or its cloud replacement and look there, not weaken the expectation.

@@ -55,6 +55,19 @@
         return k.device().getAsJsonObject("status").getAsJsonArray("stepArray").get(i).getAsJsonObject();
     }
 
+    /**
+     * Checks that the device holds the cook that was chosen: the mode, the temperature in degrees
+     * and the set time in seconds of its first step. A test asks this again after each change of
+     * state, because the status alone does not tell which cook is running. The text in when names
+     * that moment in the message of a failure.
+     */
+    private static void assertCook(KitchenFlow k, String when, String mode, int temp, int seconds) {
+        JsonObject s = step(k, 0);
+        assertEquals(when + ": mode", mode, s.get("mode").getAsString());
+        assertEquals(when + ": cookTemp", temp, s.get("cookTemp").getAsInt());
+        assertEquals(when + ": cookSetTime", seconds, s.get("cookSetTime").getAsInt());
+    }
+
     @Test
     public void customCookWithPreheatStarts() {
         KitchenFlow k = KitchenFlow.openDevice("13800000811", KitchenFlow.CS158);
@@ -68,15 +81,40 @@
 
         // With preheat switched on, the cook begins in the heating state rather than in cooking.
         assertEquals("heating", k.cookStatus());
-        assertEquals(190, step(k, 0).get("cookTemp").getAsInt());
         // The minutes wheel is set to 12, and the device stores seconds: 12 × 60 = 720.
-        assertEquals(12 * 60, step(k, 0).get("cookSetTime").getAsInt());
-        assertEquals("Custom", step(k, 0).get("mode").getAsString());
+        assertCook(k, "started with preheat", "Custom", 190, 12 * 60);
 
         // the bar's Back leaves the working screen for the device home; the cook goes on
         k.host.tap(toolbarBack(k));
         assertEquals("KitchenHomeActivity", k.front().getClass().getSimpleName());
         assertEquals("heating", k.cookStatus());
+    }
+
+    @Test
+    public void customCookWithoutPreheatPausesAndResumes() {
+        KitchenFlow k = KitchenFlow.openDevice("13800000818", KitchenFlow.CS158);
+        k.standby();
+        k.waitFor("CookingCustomSettingActivity", 5000);
+        k.wheel("wv_temperature", 160);
+        k.wheel("wv_min", 15);
+        // sb_preheat is left alone: it is off when the screen opens.
+        k.click("btn_start_cook");
+        k.waitFor("AirFryWorkingActivity", 10000);
+
+        // Without preheat there is no heating state, the cook begins at once.
+        assertEquals("cooking", k.cookStatus());
+        assertCook(k, "started without preheat", "Custom", 160, 15 * 60);
+
+        // The first press pauses the cook and the second resumes it, with the same settings.
+        k.click("btn_pause_continue");
+        assertTrue("still cooking after the pause", !"cooking".equals(k.cookStatus()));
+        assertCook(k, "paused", "Custom", 160, 15 * 60);
+        k.click("btn_pause_continue");
+        assertEquals("cooking", k.cookStatus());
+        assertCook(k, "resumed", "Custom", 160, 15 * 60);
+
+        k.stopCook();
+        assertEquals("standby", k.cookStatus());
     }
 
     @Test
@@ -141,6 +179,10 @@
         KitchenFlow k = KitchenFlow.openDevice("13800000813", KitchenFlow.CS158);
         k.standby();
         k.waitFor("CookingCustomSettingActivity", 5000);
+        // The cook's own settings. Its 25 minutes differ from the 30 of the delay below, whose
+        // wheel has the same name, so that a mix-up of the two shows.
+        k.wheel("wv_temperature", 170);
+        k.wheel("wv_min", 25);
         k.click("btn_delay_start");
         k.waitFor("DelayStartSettingActivity", 5000);
         assertTrue("no zero delay", !k.host.find("rl_set_schedule").isEnabled());
@@ -159,6 +201,8 @@
         k.click("pos_btn");
         k.waitFor("AirFryWorkingActivity", 15000);
         assertEquals("cooking", k.cookStatus());
+        // What cooks now is what was set before the delay: 25 × 60 = 1500 s at 170 degrees.
+        assertCook(k, "delayed cook started now", "Custom", 170, 25 * 60);
 
         // a second delayed cook, cancelled
         k.stopCook();
@@ -226,6 +270,8 @@
         k.tap("Skip");
         k.click("pos_btn");
         assertEquals("cooking", k.cookStatus());
+        // The skip ends the preheat only. The cook set from outside stays at 180 degrees and 600 s.
+        assertCook(k, "preheat skipped", "Custom", 180, 600);
         // no dialog (confirmation, loading) stays over the screen in front
         assertTrue(k.host.noDialog());
 
@@ -258,6 +304,8 @@
         // finger would.
         k.touchShown("lottie_start");
         assertEquals("cooking", k.cookStatus());
+        // Starting by hand after the preheat runs the cook set from outside, not a new one.
+        assertCook(k, "started after preheat", "Custom", 180, 300);
 
         // 400 s more (600 s in all) passes the 300 s cook that followed the preheat, so the end
         // screen comes up with cookEnd.
